The cache's maximum size is fixed when it is built. Nothing can lower or raise it later, and nothing can trim it below that limit, even though the limit already has a synchronized getter. The only way to give memory back is to clear the cache entirely. On Android that is a real gap: a cache should be able to shrink when the app is under memory pressure and grow again when there is room, keeping its most recently used entries. Callers need to change the limit at runtime, with eviction applied at once, and to trim to a smaller total or to a share of the limit.

Today `maxSize` is written once, in the constructor, and then only read. Its field comment even says it is always overwritten by the constructor. Yet the field is not final, and `getMaxSize` is `synchronized`, which only makes sense if the value might change. The private `trimSize(int)` can already shrink the cache to any bound, but only `put`, `get` and `clear` reach it, and `clear` always passes -1. So a user who wants to release half the cache has to clear all of it and refill from scratch. A user who wants a bigger cache has to build a new instance.

I want three public operations. The first is a permanent change of the limit, `resize(int)`. The second trims to a given total without changing the limit, `trimToSize(int)`. The third trims to a percentage of the current limit, `trimToPercent(int)`, which is the natural shape for a memory-pressure callback. All three evict in least-recently-accessed order. They all go through the existing `trimSize` loop, so `entryRemoved(true, key, value, null)` is still called once per evicted entry, outside the lock, just as it is for ordinary eviction today.

Once `maxSize` can change, the unsynchronized reads become a concern. Both `get` and `put` call `trimSize(maxSize)` after leaving the synchronized block. `put` also compares `sizeOfValue > maxSize` with no lock held. A plain field read outside the monitor is a data race once another thread can write it. Even if the read were fresh, a resize that lands between the read and the trim would be missed: `put` would trim to the old, larger limit and leave the cache over the new one.

I considered making the field `volatile`. That fixes visibility but not the stale-value window. Instead I change the check inside `trimSize` itself. Under the lock, on every step, it uses `Math.min(maxSize, this.maxSize)` as the limit. A caller-supplied bound can then only tighten the current maximum, never loosen it. Whatever the caller read, the loop always enforces the newest limit. `clear` still passes -1, and the minimum of -1 and any positive maximum is -1, so clearing behaves exactly as before. For `put` and `get` I add a small private `trimToMaxSize()` that passes `Integer.MAX_VALUE`. The effective limit is then simply the current field value, and these paths no longer read the field outside the monitor at all.

The out-of-size check in `put` now takes the limit through `getMaxSize()`, which is synchronized. If a resize shrinks the limit after that check but before the value is stored, the value goes in. The trim that follows, which reads the current limit, then evicts as needed. The only case where that evicts the new value itself is when it alone exceeds the new limit. This is the same outcome a created value in `get` can already have, so I accept it rather than hold the lock across `onOutOfSize`, which is subclass code.

`resize` rejects values that are zero or below with the same `IllegalArgumentException("maxSize <= 0")` the constructor uses, so a cache can never reach a state the constructor forbids. It swaps the field under the lock, logs the old and new values with `Log.i` like the other public operations, and then calls `trimToMaxSize()`. Growing the limit evicts nothing; the extra room is just used by later puts. Shrinking it evicts eldest entries until the total fits.

`trimToSize` accepts zero and rejects negatives. A negative bound is what `clear` uses internally to remove zero-sized entries, and exposing it would give two public ways to clear. Passing 0 breaks out of the loop as soon as `size <= 0`, so entries of size zero survive. I say so in the doc and point to `clear` for emptying the cache.

`trimToPercent` takes a value from 0 to 100 inclusive and anything else is rejected. It computes the target under the lock as `(long) maxSize * percent / 100` and casts back to int. A limit near `Integer.MAX_VALUE` times 100 would overflow in int arithmetic; the long product does not. The quotient is never larger than `maxSize`, so the cast is safe. With a limit of 1000 and 25 percent, the target is 250. With a limit of 10 and 50 percent, the target is 5. With 100 percent, the target equals the limit, so the call only enforces the limit itself.

Take a worked example with a cache built with 10, where `sizeOf` probably returns the string length, as a simple subclass would. After putting "a" → "aaaa" and "b" → "bbbb", the total is 8. Today there is no way to bring that down short of `clear`, which leaves 0. With the new code, `resize(5)` sets the limit to 5 and evicts "a", the eldest entry, with `entryRemoved(true, "a", "aaaa", null)`. The total is then 4, which is at or below 5, so "b" stays. A following `put("c", "cccccc")` has size 6, which is greater than 5, so it goes to `onOutOfSize` and returns null. Under the present code the same put would be stored, because 6 is at most 10. That difference is the point of shrinking.

A second example on the same fresh cache with "a" and "b": `trimToPercent(50)` computes a target of 5 and evicts "a", but `getMaxSize()` still reports 10. A later `put("c", "cccc")` is stored, and the total returns to 8 without any eviction.

The existing callers keep their behaviour. Only `resize` changes `maxSize`, so for a cache that is never resized, `Math.min(Integer.MAX_VALUE, this.maxSize)` is the same value the old code passed. The sequences of puts, gets, removes and clears already exercised in the existing tests evict the same entries in the same order. The debug line in `trimSize` now prints the effective limit. For `put`, `get` and `clear` that is the same number it printed before: the maximum, or -1.

Some comments become false and need mending. The field comment on `maxSize` must say it is changed by `resize` and guarded by the monitor. The `trimSize` javadoc must say it trims to the smaller of the requested size and the current maximum. The `getMaxSize` doc should say it returns the current maximum, which `resize` can change. The `onOutOfSize` doc already speaks of "the maximum size" without a number, so it stays correct.

Tests should pin down several things. `resize` below the current total evicts eldest entries first and reports each one as evicted. `resize` above the total evicts nothing and raises `getMaxSize`. `resize(0)` and `trimToSize(-1)` throw. `trimToPercent(101)` and `trimToPercent(-1)` throw. After a shrink, a put that would have fitted the old limit goes to `onOutOfSize`. After `trimToSize` or `trimToPercent`, `getMaxSize` is unchanged and later puts can fill back up to it. A zero-sized entry survives `trimToSize(0)` but not `clear()`. `getEvictionCount` increases by exactly the number of entries each trim removes.

@@ -21,7 +21,8 @@
 
     private int size = 0;
     /**
-     * Always overwritten by the constructor.
+     * Set by the constructor and changed only by {@link #resize(int)}. Guarded by this cache's
+     * monitor like the counters below, so read it through {@link #getMaxSize()} or under the lock.
      */
     private int maxSize = 4*1024;
     private int putCount = 0;
@@ -97,7 +98,7 @@
             entryRemoved(false, key, createdValue, mapValue);
             return mapValue;
         } else {
-            trimSize(maxSize);
+            trimToMaxSize();
             return createdValue;
         }
     }
@@ -117,9 +118,12 @@
 
         V previous;
         int sizeOfValue = privateSizeOf(key, value);
+        // The limit is read once under the lock. If a resize lowers it before the value is stored,
+        // the trim below still enforces the new limit.
+        int currentMaxSize = getMaxSize();
         // A value larger than the whole cache is never stored. Any existing mapping for the key
         // stays untouched, yet null is returned.
-        if (sizeOfValue > maxSize) { //Out of size
+        if (sizeOfValue > currentMaxSize) { //Out of size
             Log.i("Out of size. Key: " + key + ", Size: " + sizeOfValue);
             onOutOfSize(key, value);
             previous = null;
@@ -137,7 +141,7 @@
             if (previous != null) {
                 entryRemoved(false, key, previous, value);
             }
-            trimSize(maxSize);
+            trimToMaxSize();
         }
 
         return previous;
@@ -148,7 +152,9 @@
     }
 
     /**
-     * Removes the eldest entries until the total of remaining entries is at or below the requested size.
+     * Removes the eldest entries until the total of remaining entries is at or below the smaller of
+     * the requested size and the current maximum size. The current maximum is read under the lock
+     * on every step, so a {@link #resize(int)} that lands while trimming is still honoured.
      */
     private void trimSize(int maxSize) {
         while (true) {
@@ -162,13 +168,17 @@
                             + ".sizeOf() is reporting inconsistent results!");
                 }
 
+                // The requested size can only tighten the current maximum, never loosen it, since
+                // the maximum may have been lowered by resize after the caller read it.
+                int limit = Math.min(maxSize, this.maxSize);
+
                 // Stops as soon as the total is at or below the limit. For example, a limit of 100
                 // with a total of 130 evicts eldest entries until 100 or less remains.
-                if (size <= maxSize || map.isEmpty()) {
+                if (size <= limit || map.isEmpty()) {
                     break;
                 }
 
-                Log.d("trimSize(): Map count: " + map.size() + " items, Size: " + size + " MaxSize: " + maxSize);
+                Log.d("trimSize(): Map count: " + map.size() + " items, Size: " + size + " MaxSize: " + limit);
                 Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
                 key = toEvict.getKey();
                 value = toEvict.getValue();
@@ -182,6 +192,73 @@
             // Called once per evicted entry, with evicted set to true and no new value.
             entryRemoved(true, key, value, null);
         }
+    }
+
+    /**
+     * Trims against the maximum size that is current at every step, so a concurrent
+     * {@link #resize(int)} is honoured even if it lands after the caller checked the limit.
+     */
+    private void trimToMaxSize() {
+        trimSize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Changes the maximum size of the cache. When the new maximum is smaller than the current
+     * total, the least recently accessed entries are evicted until the total fits, and
+     * {@link #entryRemoved} is called with evicted set to true for each of them. Growing the
+     * maximum evicts nothing.
+     *
+     * @param maxSize the new maximum, in the unit used by {@link #sizeOf}. Must be positive.
+     */
+    public final void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+
+        int oldMaxSize;
+        synchronized (this) {
+            oldMaxSize = this.maxSize;
+            this.maxSize = maxSize;
+        }
+        Log.i("Resize: maxSize " + oldMaxSize + " -> " + maxSize);
+
+        trimToMaxSize();
+    }
+
+    /**
+     * Evicts the least recently accessed entries until the total size is at or below
+     * {@code maxSize}, without changing the maximum size of the cache, so later puts may fill it
+     * up to its maximum again. Entries whose size is zero are kept even when trimming to 0; use
+     * {@link #clear()} to empty the cache.
+     *
+     * @param maxSize the size to trim to, in the unit used by {@link #sizeOf}. Must not be negative.
+     */
+    public final void trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0");
+        }
+        Log.i("trimToSize(" + maxSize + ")");
+        trimSize(maxSize);
+    }
+
+    /**
+     * Evicts the least recently accessed entries until the total size is at or below
+     * {@code percent} percent of the current maximum size, without changing that maximum. Meant for
+     * memory pressure callbacks, where a cache should give back part of its memory for now. For
+     * example, with a maximum of 1000 and a percent of 25 the cache is trimmed to 250 or less.
+     *
+     * @param percent between 0 and 100 inclusive. 100 only enforces the maximum itself.
+     */
+    public final void trimToPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100");
+        }
+        int target;
+        synchronized (this) {
+            // long arithmetic so a maxSize near Integer.MAX_VALUE does not overflow
+            target = (int) ((long) maxSize * percent / 100);
+        }
+        trimToSize(target);
     }
 
     /**
@@ -279,7 +356,8 @@
     }
 
     /**
-     * Returns the maximum size of the entries in this cache.
+     * Returns the current maximum size of the entries in this cache. It starts at the value given
+     * to the constructor and changes only through {@link #resize(int)}.
      */
     public final synchronized int getMaxSize() {
         return maxSize;
